The login tests cover the happy path and one engine failure, but several parts of the logon round trip are not pinned down. Nothing checks that a failed answer takes the "logging in" overlay away, or that it keeps the user on the login pane. The keyboard's Done action is never tried with empty fields. Nobody checks that Close after a no-internet answer lets the user log on again. The drawer's Log in row is never used after signing out. Cover these paths, and make a missing drawer row fail with a readable message.

The test class drives MainActivity through a first run. The shadowed EngineUserAccount records every logOn and logOff as text. The tests then play the engine by calling CGarleLin's callbacks. The coverage of the logon round trip is uneven. loginShowsTheEngineErrorsThenMovesOnToTheTabs checks that a LoggedOnFailed answer with error 2201 raises a dialog and brings LinearLayoutLoginHolder back to VISIBLE. It does not check that LoggingInOverlay goes away, that the pane is still the login fragment, or that nothing else went to the engine. A fragment that left the overlay on top of the restored form, or that resent the request by itself, would pass today.

The keyboard path has a similar hole. Done is only tried once both fields are filled. The validation toasts are only exercised through the button. The comment there even says Done starts "the same login as the button", but nothing shows that Done with an empty name or password gives the same toasts and keeps away from the engine.

The no-internet test clicks Close, Feedback and Diagnose. It checks which views are shown and which fragment ends up in the main pane. It never checks that none of those buttons reaches the engine. It also never shows that a user who closes the overlay can log on again and reach the tabs. That retry is the whole point of Close.

Then there is the drawer. signingOutLogsOffAndTheDrawerOffersLogIn finds the Log out row with an inline scan that leaves position at -1 when no row matches. It then passes -1 to adapter.getView and performItemClick. If the drawer's titles change, the test fails with an index error from the adapter rather than an assertion that says which row was missing. The test stops at "Log in is offered". Nothing uses that row, so the path back from a signed-out main screen to a working logon is uncovered. The rows collected after LoggedOff are also never checked for a leftover Log out.

I want all of these paths covered without making the existing tests harder to read. I'll put the repeated mechanics into small helpers next to type and click. shown(id) reports isShown() for a view in the current main pane. pressDone() fires IME_ACTION_DONE on the password field and idles. openDrawer() opens the drawer without animation and returns the slider list. drawerTitles(list) collects the HamburgerMenuItem titles. clickDrawerRow(list, title) finds a row and clicks it. clickDrawerRow keeps the current scan exactly: the last matching row wins, and items of other types are skipped. The one difference is that it asserts the position is at least 0 before clicking, and the message lists the titles it did find. So a renamed row fails with something like "Log out not in [Home, Settings]" instead of an adapter exception.

I considered leaving the drawer scan inline and copying it into the new test. Two copies of an index loop that already hides one failure mode is worse than a helper. The signing-out test also reads better as "open the drawer, click Log out". The drawer helpers look things up in the activity, not in the main-pane fragment. The file's header comment says the helpers look up views in whatever fragment is in the main pane, so that sentence needs a clause for the drawer helpers.

For the failure test, I swap the inline onEditorAction call and its following idle() for pressDone(). The request is still checked right after, so the existing comment stays true. After the LoggedOnFailed answer I add three checks. mainPane() is still a LoginDetailsFragment. shown(R.id.LoggingInOverlay) is false. The request list still has one entry. After the final LoggedOn answer I also assert the list has exactly two entries. The existing check reads index 1, but it would not notice a third, duplicated request.

The first new test, doneWithMissingCredentialsToastsLikeTheButtonAndSendsNothing, repeats the button's validation through Done. With both fields empty, the latest toast must be LogOn_CheckParametersAskForCredentials. After typing "alice" it must be LogOn_CheckParametersAskForPassword. The request list must stay empty, the form holder must be shown, and the overlay must not be. Under the current tests, a Done handler that skipped validation and sent "logOn /" to the engine would pass unnoticed. With the new test it fails, because the list would hold "[logOn /]" instead of being empty.

In the no-internet test I add one assertion after the loop: the request list is still empty. None of Close, Feedback or Diagnose may send a logOn or logOff. Right after it comes afterNoInternetCloseLetsTheUserLogOnAgain. It types alice/secret, clicks the login button and checks that the overlay is shown. It then answers NoInternet and checks that the form holder is hidden. After Close, the form holder must be shown and the pane must still be the login fragment. The test retypes both fields rather than relying on them surviving the overlay. I don't want it to depend on a detail I have not checked. The second click must leave the list as "[logOn alice/secret, logOn alice/secret]". A LoggedOn answer must then move the pane to TabControlFragment.

The signing-out test keeps its existing assertions: logOff is recorded after the Log out row, and Log in appears after the LoggedOff answer. It gains one more: the rows no longer contain Log out. The new logInFromTheDrawerBringsBackTheFormAndLogsOnAgain builds on it. It logs on, signs out through the drawer and answers LoggedOff. It then reopens the drawer and clicks Log in. The main pane must become a LoginDetailsFragment with its form holder shown. The existing logOn() helper then works on that pane unchanged, because type and click look up the current main-pane fragment on each call. The request list must read "[logOn alice/secret, logOff, logOn alice/secret]", and the pane must end on the tabs. That order matters. It shows the second logon came from the form the user saw, and came after the engine was told to log off.

The edge cases are mostly about ordering and idling. engineAnswers already idles, and every helper that clicks idles too. So each assertion runs after the fragment has reacted, as the existing tests rely on. openDrawer is called again before clicking Log in, because the drawer may close after the Log out click. The list view itself stays the same object, which is why drawerTitles can reread it after LoggedOff, exactly as the current test does. Because clickDrawerRow asserts before clicking, a drawer that doesn't offer Log in after signing out now fails with a readable message. It no longer fails with an index error.

I leave the balance test and the buying-credit test exactly as they are. They are not part of the logon round trip, and nothing here needs them to change. The shadow keeps its record format, "logOn name/password" and "logOff", so every existing string comparison still holds. All the new calls use classes the file already imports: ListView, ListAdapter, DrawerLayout, Gravity, HamburgerMenuItem, EditorInfo and EditText. No new import is needed.

In short, the new checks fill the gaps above. A failure must clear the overlay and keep the login pane. Done must validate like the button. The overlay buttons must never touch the engine. Close must lead to a working retry. Log in after signing out must lead back to a form that logs on. Each of these is a sharper check, and none of the existing ones is dropped or loosened.

@@ -3,8 +3,9 @@
  * replaced. The EngineUserAccount shadow records each logOn and logOff call as text in a static
  * list and returns 0. The test plays the engine's side by calling CGarleLin's logon and balance
  * callbacks directly. Each test clears the list and starts a fresh MainActivity, so request
- * indexes start at 0. The helpers look up views in whatever fragment is in the main pane and idle
- * the main looper, so the UI changes are in place before the assertions.
+ * indexes start at 0. The helpers look up views in whatever fragment is in the main pane (the
+ * drawer helpers look in the activity) and idle the main looper, so the UI changes are in place
+ * before the assertions.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -125,6 +126,52 @@
         idle();
     }
 
+    private boolean shown(int id) {
+        return mainPane().getView().findViewById(id).isShown();
+    }
+
+    /**
+     * Sends the keyboard's Done from the password field of the current main pane and idles.
+     */
+    private void pressDone() {
+        ((EditText) mainPane().getView().findViewById(R.id.EditTextSettingsPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    private ListView openDrawer() {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        return main.findViewById(R.id.list_slidermenu);
+    }
+
+    /**
+     * The titles of the HamburgerMenuItem rows in the drawer; items of other types are skipped.
+     */
+    private static List<String> drawerTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HamburgerMenuItem) rows.add(((HamburgerMenuItem) item).getTitle());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the HamburgerMenuItem row with the given title (the last one if several match) and
+     * idles; fails with the titles found when there is no such row.
+     */
+    private static void clickDrawerRow(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HamburgerMenuItem && ((HamburgerMenuItem) item).getTitle().equals(title)) position = i;
+        }
+        assertTrue(title + " not in " + drawerTitles(list), position >= 0);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        idle();
+    }
+
     /**
      * Reads the message view of the latest toast's custom view, so the app's toasts must carry a
      * TextView with the id message.
@@ -179,10 +226,9 @@
 
         // The keyboard's Done logs in, and the overlay shows while the engine works.
         type(R.id.EditTextSettingsPassword, "wrong");
-        ((EditText) mainPane().getView().findViewById(R.id.EditTextSettingsPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
         // Done on the password field starts the same login as the button: the request is recorded
         // at once, and the overlay stays visible until a result arrives.
-        idle();
         assertEquals("[logOn alice/wrong]", EngineUserAccount.requests.toString());
         assertEquals(View.VISIBLE, mainPane().getView().findViewById(R.id.LoggingInOverlay).getVisibility());
 
@@ -191,6 +237,10 @@
         engineAnswers(IUserAccount.UserState.LoggedOnFailed, 2201);
         assertTrue(dialogTexts().contains(main.getString(R.string.VCCBError_userAccountLogonInvalidUsernamePassword)));
         assertEquals(View.VISIBLE, mainPane().getView().findViewById(R.id.LinearLayoutLoginHolder).getVisibility());
+        // The failure keeps the login pane, takes the overlay away and sends nothing more.
+        assertTrue(mainPane() instanceof LoginDetailsFragment);
+        assertFalse(shown(R.id.LoggingInOverlay));
+        assertEquals(1, EngineUserAccount.requests.size());
 
         type(R.id.EditTextSettingsPassword, "secret");
         click(R.id.ButtonSettingsLogin);
@@ -199,6 +249,21 @@
         engineAnswers(IUserAccount.UserState.LoggedOn, 0);
         // The pane switches to the tabs only once the LoggedOn result arrives.
         assertTrue(mainPane() instanceof TabControlFragment);
+        assertEquals(2, EngineUserAccount.requests.size());
+    }
+
+    @Test
+    public void doneWithMissingCredentialsToastsLikeTheButtonAndSendsNothing() {
+        // Done runs the same checks as the button: an empty name, then a name with no password.
+        pressDone();
+        assertEquals(main.getString(R.string.LogOn_CheckParametersAskForCredentials), lastToast());
+        type(R.id.EditTextSettingsName, "alice");
+        pressDone();
+        assertEquals(main.getString(R.string.LogOn_CheckParametersAskForPassword), lastToast());
+
+        assertTrue(EngineUserAccount.requests.isEmpty());
+        assertTrue(shown(R.id.LinearLayoutLoginHolder));
+        assertFalse(shown(R.id.LoggingInOverlay));
     }
 
     @Test
@@ -223,6 +288,30 @@
                 main.onBackPressed();
             idle();
         }
+        // None of the overlay's buttons talks to the engine.
+        assertTrue(EngineUserAccount.requests.isEmpty());
+    }
+
+    @Test
+    public void afterNoInternetCloseLetsTheUserLogOnAgain() {
+        type(R.id.EditTextSettingsName, "alice");
+        type(R.id.EditTextSettingsPassword, "secret");
+        click(R.id.ButtonSettingsLogin);
+        assertTrue(shown(R.id.LoggingInOverlay));
+
+        engineAnswers(IUserAccount.UserState.NoInternet, 0);
+        assertFalse(shown(R.id.LinearLayoutLoginHolder));
+        click(R.id.LayoutSettings_Close);
+        assertTrue(mainPane() instanceof LoginDetailsFragment);
+        assertTrue(shown(R.id.LinearLayoutLoginHolder));
+
+        // The fields are typed again so the retry does not rest on them surviving the overlay.
+        type(R.id.EditTextSettingsName, "alice");
+        type(R.id.EditTextSettingsPassword, "secret");
+        click(R.id.ButtonSettingsLogin);
+        assertEquals("[logOn alice/secret, logOn alice/secret]", EngineUserAccount.requests.toString());
+        engineAnswers(IUserAccount.UserState.LoggedOn, 0);
+        assertTrue(mainPane() instanceof TabControlFragment);
     }
 
     @Test
@@ -242,29 +331,33 @@
     public void signingOutLogsOffAndTheDrawerOffersLogIn() {
         logOn();
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        ListView list = main.findViewById(R.id.list_slidermenu);
-        ListAdapter adapter = list.getAdapter();
-        // Scans the adapter for the HamburgerMenuItem titled Log out; items of other types are
-        // skipped.
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof HamburgerMenuItem && ((HamburgerMenuItem) item).getTitle().equals("Log out")) position = i;
-        }
-        list.performItemClick(adapter.getView(position, null, list), position, position);
-        idle();
+        ListView list = openDrawer();
+        clickDrawerRow(list, "Log out");
         // The drawer row only asks the engine to log off; the drawer changes after the LoggedOff
         // result fed next.
         assertTrue(EngineUserAccount.requests.contains("logOff"));
 
         engineAnswers(IUserAccount.UserState.LoggedOff, 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof HamburgerMenuItem) rows.add(((HamburgerMenuItem) item).getTitle());
-        }
+        List<String> rows = drawerTitles(list);
         assertTrue(rows.toString(), rows.contains("Log in"));
+        assertFalse(rows.toString(), rows.contains("Log out"));
+    }
+
+    @Test
+    public void logInFromTheDrawerBringsBackTheFormAndLogsOnAgain() {
+        logOn();
+        clickDrawerRow(openDrawer(), "Log out");
+        engineAnswers(IUserAccount.UserState.LoggedOff, 0);
+
+        // The drawer is opened again, as the Log out click may have closed it.
+        clickDrawerRow(openDrawer(), "Log in");
+        assertTrue(mainPane() instanceof LoginDetailsFragment);
+        assertTrue(shown(R.id.LinearLayoutLoginHolder));
+
+        // The second logon comes from the form and after the logOff.
+        logOn();
+        assertEquals("[logOn alice/secret, logOff, logOn alice/secret]", EngineUserAccount.requests.toString());
+        assertTrue(mainPane() instanceof TabControlFragment);
     }
 
     @Test
